Soft-update nudges that a user has used up stay used up when a newer release is configured as the update target, because a session start lifts the flush block only after its configured hours have passed. When the config names a newer target version, the next session start should give users a fresh set of nudges. Existing nudge state must survive the rollout, and installs must still be reported.

At session start, the only config value that decides whether the flush block is lifted is flushAfterHours. The check runs when isFlushed() is true and the hours are above 0, and nothing around it looks at which version the config wants users to move to. Someone who dismissed the nudges for one release therefore carries the same block and counts into the next release. A newer target is a new reason to ask, so it deserves its own allowance.

Noticing this requires remembering a target between sessions, so I store the newest one seen under its own preference key and compare it using VersionComparator. I compare for newer instead of merely different. If a target is lowered and then raised back, the remembered value stays at the higher version and users are not nudged all over again. The check belongs in onAppSessionStarted, directly before the flush expiry check, because the session start already handles the block and the cached config has just been read there. I only run it when isSoftUpdateEnabled() is true, so a disabled config neither records a target nor resets anything.

Take a remembered target of 5.1, a displayed count of 2, a flush block set three hours ago and flushAfterHours of 24, with the config now naming 5.2. Today the expiry check runs, the hours have not passed, and the block and the count of 2 remain. With the new check, 5.2 compares above 5.1, so the count becomes 0, the install session list is emptied and setFlushState(false) lifts the block. isFlushed() is then false and the expiry check is skipped. If flushAfterHours is 0, the present condition is never true, so this check never lifts the block, whereas the newer target now does.

The first session after the rollout has no remembered target. In that case I only record the configured one, because otherwise every user's counts would be wiped once for no reason. An empty or missing target returns early and leaves the remembered one in place. I deliberately leave soft_update_previous_version_number alone: savePreviousVersion() is called from the update manager, and clearing that value could lose the success event for an install that is still pending. Both the splash and the deeplink screens call onAppSessionStarted. If both run for the same config, the second call finds an equal target and changes nothing.

Tests should pin down four cases: a first target that is recorded while a count of 2 survives, a newer target that clears the count, list and block, an equal or lower target that changes nothing, and a saved previous version that is still there after a reset by the new check. If the cached config is refreshed later in a session, the new target probably takes effect at the next session start, which seems acceptable for a nudge. The header comment names elapsed hours as the only way the block is lifted, so it has to mention the newer target too.

@@ -2,7 +2,8 @@
  * Keeps soft-update nudge state in shared preferences across app sessions, driven by the cached
  * remote config. onAppSessionStarted runs first in each session. It stamps a new session id,
  * detects an installed update from the saved previous version, and lifts the flush block once its
- * configured hours pass. The nudge checks read and write counters, a comma-joined list of session
+ * configured hours pass or the config names a newer target version. The nudge checks read and
+ * write counters, a comma-joined list of session
  * ids and a once-per-session flag. setFlushState blocks nudges and records when, so the next
  * session start can time the reset.
  */
@@ -51,6 +52,10 @@
                 preferences.putString("soft_update_previous_version_number", "")
             }
             val updateConfig = Util.getCachedConfigResponse(MyApplication.getInstance())
+
+            if (updateConfig?.isSoftUpdateEnabled() == true) {
+                resetNudgesForNewTarget(updateConfig.getUpdateVersion())
+            }
 
             // Elvis binds before the comparison, so a missing config or flush hours count as 0 and
             // skip the expiry check.
@@ -239,6 +244,30 @@
         }
 
 
+        /**
+         * Gives a newer configured target version a fresh set of nudges. Only the newest target is
+         * remembered, so lowering the target and raising it back resets nothing. The first target
+         * ever seen is just recorded, which keeps the counts already stored. The saved previous
+         * version is left alone so that a pending install is still reported.
+         */
+        private fun resetNudgesForNewTarget(targetVersion: String?) {
+            if (targetVersion.isNullOrEmpty()) {
+                return
+            }
+            val preferences = DominosPreferences.getInstance()
+            val lastTargetVersion =
+                preferences.getString("soft_update_last_target_version", "")
+            if (!lastTargetVersion.isNullOrEmpty()) {
+                if (VersionComparator().compare(targetVersion, lastTargetVersion) <= 0) {
+                    return
+                }
+                preferences.putInt("soft_update_nudge_displayed_count", 0)
+                clearInstallNudgeSessions()
+                setFlushState(false)
+            }
+            preferences.putString("soft_update_last_target_version", targetVersion)
+        }
+
         fun clearInstallNudgeSessions() {
             DominosPreferences.getInstance()
                 .putString("soft_update_install_nudge_session_list", "")
